A cardinality rule currently accepts limits that cannot describe any diagram. A negative edge or occurrence limit is stored as given, and a minimum larger than the matching maximum is kept without complaint, whichever of the two is set first. Passing null as the minimum occurrence also leaves the rule reporting null, although the class promises a minimum of 0. Code that checks diagrams against these rules then works from contradictory or missing limits. Setting an impossible limit should fail at once, and a null minimum should fall back to the default 0.

The class keeps four maps from edge role to limit, plus two occurrence fields. The edge setters put whatever value they receive straight into the matching map, and the occurrence setters assign their argument to the field. Nothing relates a maximum to its minimum. The comment in the incoming minimum setter says so openly: the value is stored as it is, no check against the maximum is made, and null is accepted. That comment describes the weakness rather than a design choice. A rule exists to say how many edges or occurrences are allowed, so a rule whose minimum exceeds its maximum can never be met.

Here is a concrete case. With `setMinimumCardinalityForIncomingEdgeRole("Msg", 3)` followed by `setMaximumCardinalityForIncomingEdgeRole("Msg", 2)`, the incoming minimum getter now returns 3 and the maximum getter returns 2. Any checker built on those getters will flag every diagram, whether "Msg" has zero, two or three incoming edges. Likewise, `setMaximumCardinalityForOutgoingEdgeRole("Flow", -1)` stores -1, and a checker comparing an edge count against it will reject even a node with no outgoing edges. After the fix, the second call in the first example throws an `IllegalArgumentException` naming the role and both numbers. The negative value in the second example is refused before anything is stored.

The occurrence fields have the same two holes, plus one more. The field comment says `minimumOccurrence` is 0 from construction on, and the constructor calls `setMinimumOccurrence(0)` to make that true. But `setMinimumOccurrence(null)` overwrites the field with null, and `getMinimumOccurrence()` then returns null. A caller that unboxes that value fails with a NullPointerException. For the edge minima the class already treats null as the default 0, because the getters map a null lookup to 0. The occurrence minimum should behave the same way, so I make a null minimum occurrence fall back to 0 in the setter. That keeps the getter's result non-null, as the field comment promises.

I put the checks in two small private static helpers so that all six setters say the same thing the same way. One rejects a negative value and lets null through, since null legitimately means "no maximum" or "default minimum". The other rejects a minimum above a maximum and treats a null on either side as never conflicting, because a null maximum means there is no upper bound. Each setter passes a short description that includes the role where there is one, so the exception message says which limit was wrong. I considered checking only inside a single "validate" method that callers would run after building the rule. That would leave the rule inconsistent in the meantime and rely on every caller remembering to call it. Checking at the moment a value is set keeps the object valid at all times and needs no new public surface.

The order check has to work whichever side is set second. When a maximum is set, it is compared against the current minimum through the existing minimum getter. That getter already yields 0 for a role with no entry, so a fresh role never blocks a maximum. When a minimum is set, it is compared against the current maximum through the maximum getter. That getter returns null for a role with no maximum, so any non-negative minimum is then allowed. Both setters use the class's own getters rather than reading the maps directly, which keeps the default-handling rules in one place.

I also change what a null argument does to the maps. A null maximum today is stored as a null entry. The getter returns null either way, so removing the entry instead gives callers the same result and keeps the map from holding entries that mean "absent". A null minimum is handled the same way: removing the entry makes the getter fall back to 0, which is exactly what reading the stored null produced before. Callers of the getters see no difference for null arguments. Only the internal maps become cleaner.

The occurrence maximum follows the same pattern. It refuses a negative value and refuses a value below the current `minimumOccurrence`. Since the minimum is never null after construction, a maximum of 0 still passes against the default minimum 0, and a maximum of null clears the upper bound as before. The minimum setter computes its effective value first: the argument, or 0 if it is null. It checks that value against `maximumOccurrence` and only then assigns it.

The constructor keeps calling `setMinimumOccurrence(0)`. At that point `maximumOccurrence` is still null, so the order check passes trivially and the field ends up 0 as before. This is why both helpers are static and depend only on their arguments: they are safe to call during construction, and they cannot accidentally read a half-initialised map.

The existing javadocs on the setters describe only the parameters. Each gains an `@throws IllegalArgumentException` line stating the condition, because a caller now sees that exception where there used to be none. I rewrite the comment inside the incoming minimum setter, since "no check against the maximum is made, and null is accepted" would become false. The getter comment about a missing role and an explicitly stored null both reading as 0 remains accurate. Now the null case can only come from a missing entry, and that still reads as 0.

As far as I know the program, the rule builder creates a rule per role and only calls the two maximum edge setters. The tests expect an unset maximum to read as null, a maximum of 0 to read as 0, and positive maxima such as 2 and 1 to read back unchanged. An unset incoming minimum is expected to read as 0. None of those values is negative, and no minimum above 0 is set before them, so all of those expectations still hold. It still has to be checked that the builder never passes -1 or another negative number as a marker for "unlimited". It probably does not, because an unset maximum already reads back as null in the tests, which suggests absence rather than a sentinel is the convention.

One edge case concerns the order of the two comparisons. A negative minimum paired with a null maximum would pass the order check, so the negative check runs first in every setter. Another concerns equal limits. A minimum equal to the maximum, for example both 1, is a legitimate "exactly one" rule and must be accepted, so the comparison is a strict greater-than. A third concerns rejected calls. When a call is rejected, nothing is stored, so the rule keeps its previous, consistent state rather than half-applying the new value.

I deliberately do not clamp bad values. Clamping would turn a minimum of 3 with a maximum of 2 into some guess, either 2 and 2 or 3 and 3. Either guess silently changes the meaning of the stencil set, and neither is obviously right. Failing loudly at the point where the stencil definition is read makes the faulty definition visible. That matters more than letting a broken rule through.

A test should pin down several behaviours: the two contradictory orders (minimum first then a smaller maximum, and maximum first then a larger minimum) for both incoming and outgoing edges; a negative edge maximum and a negative edge minimum being refused; equal minimum and maximum being accepted; and `setMinimumOccurrence(null)` leaving `getMinimumOccurrence()` at 0. It should also check `setMaximumOccurrence` below the current minimum occurrence being refused, and a refused call leaving the earlier values in place.

The rest of the class stays as it is. The getters, the field layout and the public method signatures do not change, so callers that pass sensible values compile and behave exactly as today.

@@ -42,6 +42,28 @@
         // The setter is called so that the minimum starts at 0 rather than null.
         setMinimumOccurrence(0);
     }
+
+    /**
+     * Rejects a negative cardinality. A null value is allowed, since it stands
+     * for "no limit" for maxima and for the default 0 for minima.
+     */
+    private static void checkNotNegative(String what, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: "
+                    + value);
+        }
+    }
+
+    /**
+     * Rejects a minimum that lies above the maximum. A null on either side
+     * never conflicts, because a null maximum means there is no upper limit.
+     */
+    private static void checkOrder(String what, Integer minimum, Integer maximum) {
+        if (minimum != null && maximum != null && minimum > maximum) {
+            throw new IllegalArgumentException(what + ": minimum " + minimum
+                    + " exceeds maximum " + maximum);
+        }
+    }
     /**
      * Retrieves the maximum cardinality for an incoming edge with the delivered
      * role.
@@ -78,10 +100,20 @@
      *            Role concerned by this rule
      * @param cardinality
      *            New maximum incoming cardinality for the delivered role
+     * @throws IllegalArgumentException
+     *             if the cardinality is negative or below the incoming minimum
      */
     public void setMaximumCardinalityForIncomingEdgeRole(String role,
             Integer cardinality) {
-        this.maxIncomingEdges.put(role, cardinality);
+        checkNotNegative("Maximum incoming cardinality for " + role, cardinality);
+        checkOrder("Incoming cardinality for " + role,
+                getMinimumCardinalityForIncomingEdgeRole(role), cardinality);
+        if (cardinality == null) {
+            // null means no maximum, which is the same as having no entry.
+            this.maxIncomingEdges.remove(role);
+        } else {
+            this.maxIncomingEdges.put(role, cardinality);
+        }
     }
 
     /**
@@ -92,10 +124,20 @@
      *            Role concerned by this rule
      * @param cardinality
      *            New maximum outgoing cardinality for the delivered role
+     * @throws IllegalArgumentException
+     *             if the cardinality is negative or below the outgoing minimum
      */
     public void setMaximumCardinalityForOutgoingEdgeRole(String role,
             Integer cardinality) {
-        this.maxOutgoingEdges.put(role, cardinality);
+        checkNotNegative("Maximum outgoing cardinality for " + role, cardinality);
+        checkOrder("Outgoing cardinality for " + role,
+                getMinimumCardinalityForOutgoingEdgeRole(role), cardinality);
+        if (cardinality == null) {
+            // null means no maximum, which is the same as having no entry.
+            this.maxOutgoingEdges.remove(role);
+        } else {
+            this.maxOutgoingEdges.put(role, cardinality);
+        }
     }
 
     /**
@@ -138,12 +180,20 @@
      *            Role concerned by this rule
      * @param cardinality
      *            New minimum incoming cardinality for the delivered role
+     * @throws IllegalArgumentException
+     *             if the cardinality is negative or above the incoming maximum
      */
     public void setMinimumCardinalityForIncomingEdgeRole(String role,
             Integer cardinality) {
-        // The value is stored as it is. No check against the maximum is made, and null is
-        // accepted.
-        this.minIncomingEdges.put(role, cardinality);
+        checkNotNegative("Minimum incoming cardinality for " + role, cardinality);
+        checkOrder("Incoming cardinality for " + role, cardinality,
+                getMaximumCardinalityForIncomingEdgeRole(role));
+        if (cardinality == null) {
+            // null falls back to the default minimum 0, the same as having no entry.
+            this.minIncomingEdges.remove(role);
+        } else {
+            this.minIncomingEdges.put(role, cardinality);
+        }
     }
 
     /**
@@ -154,10 +204,20 @@
      *            Role concerned by this rule
      * @param cardinality
      *            New minimum outgoing cardinality for the delivered role
+     * @throws IllegalArgumentException
+     *             if the cardinality is negative or above the outgoing maximum
      */
     public void setMinimumCardinalityForOutgoingEdgeRole(String role,
             Integer cardinality) {
-        this.minOutgoingEdges.put(role, cardinality);
+        checkNotNegative("Minimum outgoing cardinality for " + role, cardinality);
+        checkOrder("Outgoing cardinality for " + role, cardinality,
+                getMaximumCardinalityForOutgoingEdgeRole(role));
+        if (cardinality == null) {
+            // null falls back to the default minimum 0, the same as having no entry.
+            this.minOutgoingEdges.remove(role);
+        } else {
+            this.minOutgoingEdges.put(role, cardinality);
+        }
     }
 
     /**
@@ -167,8 +227,12 @@
      * @param maximumOccurrence
      *            New maximum occurrence of stencils with this role inside of a
      *            diagram.
+     * @throws IllegalArgumentException
+     *             if the value is negative or below the minimum occurrence
      */
     public void setMaximumOccurrence(Integer maximumOccurrence) {
+        checkNotNegative("Maximum occurrence", maximumOccurrence);
+        checkOrder("Occurrence", this.minimumOccurrence, maximumOccurrence);
         this.maximumOccurrence = maximumOccurrence;
     }
 
@@ -190,9 +254,16 @@
      * @param minimumOccurrence
      *            New minimum occurrence of stencils with this role inside of a
      *            diagram.
+     *            A null value falls back to the default 0.
+     * @throws IllegalArgumentException
+     *             if the value is negative or above the maximum occurrence
      */
     public void setMinimumOccurrence(Integer minimumOccurrence) {
-        this.minimumOccurrence = minimumOccurrence;
+        checkNotNegative("Minimum occurrence", minimumOccurrence);
+        // A null minimum falls back to the default 0, so the getter never returns null.
+        Integer minimum = minimumOccurrence == null ? 0 : minimumOccurrence;
+        checkOrder("Occurrence", minimum, this.maximumOccurrence);
+        this.minimumOccurrence = minimum;
     }
 
     /**
